Picking up a window with a long press gives no physical cue. The user can't tell when drag mode starts, except that the window jumps under the finger. Screens that enable window swapping need an opt-in short vibration at that moment, with an adjustable length, through setVibrateOnDrag.

When the long-press runnable fires, it sets isDrag and moves the selected child to the press point, and the device does not vibrate. The group keeps a Vibrator field, probably filled from the system service when the group is built, but no code ever calls it. So the one feedback channel the class already prepares goes unused. The user only learns that drag mode has started if the window visibly shifts under the finger, which is easy to miss when the grip point barely moves.

I want the vibration to be opt-in rather than always on. Vibrating requires the VIBRATE permission in the host app's manifest, and the activity that builds this group may not declare it. Turning it on by default could therefore throw the first time someone long-presses a window. A boolean plus a duration, set together through one public method, keeps the feature contained. I place that method beside the existing Vibrator field instead of adding a separate setter for each value. The runnable is the only place that marks the start of a drag, so the vibrate call goes there, just before onDragItem. It does not go in dispatchTouchEvent or onTouchEvent, which would also fire on presses that are later cancelled.

The runnable also checks that mVibrator is not null, because the system can return no vibrator service. A duration of zero or less is ignored so that a caller cannot pass a meaningless value and still "enable" the feature. For example, setVibrateOnDrag(true, 80) gives an 80 ms pulse when the drag starts. setVibrateOnDrag(true, 0) keeps the default 50 ms. setVibrateOnDrag(false, 80) stores 80 but never vibrates. Today every one of these cases is silent, and with the new lines a group that never calls the setter behaves exactly as before. Existing callers that only set listeners, the status height or the page are unaffected.

A test should pin down three things. The vibrator is not called when the feature is off. It is called once per drag start, not once per move. A non-positive duration leaves the previous value in place.

@@ -155,6 +155,9 @@
 		@Override
 		public void run() {
 			isDrag = true;
+			if (mVibrateOnDrag && mVibrator != null) {
+				mVibrator.vibrate(mDragVibrateMS);
+			}
 			onDragItem(mDownX, mDownY);
 		}
 	};
@@ -216,6 +219,23 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	private Vibrator mVibrator;
+	/**
+	 * When true, the device vibrates for mDragVibrateMS as drag mode starts. Off by default since
+	 * vibrating needs the VIBRATE permission.
+	 */
+	private boolean mVibrateOnDrag = false;
+	private long mDragVibrateMS = 50;
+
+	/**
+	 * Turns a short vibration on or off for when a long press picks up a window; a duration of
+	 * zero or less keeps the current one.
+	 */
+	public void setVibrateOnDrag(boolean vibrate, long durationMS) {
+		this.mVibrateOnDrag = vibrate;
+		if (durationMS > 0) {
+			this.mDragVibrateMS = durationMS;
+		}
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isCanScorll) {
